When the user confirms sharing a QR code image and the forward message no longer has a usable image path, the preview behaves as if the share had worked. The dialog closes and the host screen finishes, even if nothing was sent. The user may also be taken through number verification first.

Confirming should only count as a share when there is a valid local image to send. Otherwise nothing should be sent, no verification should start, the preview should close and the host screen should stay open. Shares with a valid image must work as they do today.

The confirm handler mixes up two outcomes. It wraps the send in an Optional over the share info, so a missing share info silently skips the send, and then it dismisses the dialog and finishes the activity regardless. The Chinese comment above the finish call says the recognition screen is closed after a successful share, so the code breaks its own stated rule whenever the send is skipped.

There is a second gap beside it. When the fragment is created, onCreate asks three things of the forward message: that it exists, that it has share info, and that the path passes CommonUtils.isValidLocalPath. The confirm handler repeats only the first two, and the second only as a silent skip. A share info whose path is no longer valid goes straight to shareToSendMessage. I don't know how that helper treats a bad path, but it probably cannot deliver the image, and this method finishes the activity either way.

The time between the two checks matters. The number verification branch deliberately returns before the dismiss, so the dialog stays open behind another screen for as long as the user needs. A result computed in onCreate can be stale by the time the user comes back and taps again. isValidLocalPath probably looks at the file itself, which still has to be checked; if it only inspects the string, the new check still catches a missing share info or a path that has been replaced with a bad one.

I want one definition of "there is something to share", used at both moments. A small private method that returns the valid path as an Optional does that: it walks from the forward message to its share info to the file path and filters with isValidLocalPath. Optional is already imported here, and handing back the path rather than a boolean means the send uses exactly the value that was checked, without reading it a second time.

The simpler route would be to move the dismiss and finish calls inside the existing ifPresent lambda. That would stop the false finish for a missing share info, but it would still send an invalid path, and it would leave the dialog open with a confirm button that does nothing. Copying the long condition from onCreate would work too, but then two copies could drift apart, which is how the present mismatch looks.

In the failing case I dismiss the dialog and leave the activity alone. Keeping the dialog open makes little sense, because another tap would most likely hit the same dead end. Finishing the activity is what signals success, so that is the part to withhold. I would like to tell the user something on screen, but that needs a text resource I cannot settle from this class, so I write a log line in the same form as the existing verification one.

The order of checks also deserves care. The path check belongs after the guard on a null message or a forward mode other than 2, so those taps are still ignored with the dialog left open. It belongs before the verification check, because asking someone to verify a number for a share that cannot happen wastes their effort. After verification the next tap runs the whole method again, so the path is examined afresh.

Take a message with forward mode 2, a null share info, and a user whose number needs no verification. Under the present lines the lambda never runs, nothing is sent, the dialog is dismissed and the activity finishes. Under the new lines the path lookup is empty, the dialog is dismissed, and the method returns with the activity still open. If the same user did need verification, today the verification screen starts; afterwards it does not. With a valid path such as /cache/qr.png and no verification needed, both versions send that path to the user list and group list, dismiss, then finish.

In onCreate the shared lookup gives the same answer as the old condition for a null message, a null share info and a path the utility rejects. The one subtle difference is a null path: the lookup treats it as absent without calling the utility, whereas today the utility is asked. It very likely rejects null anyway, and absence is the right reading. ShareQrCodeToChatActivity creates the fragment through its empty constructor, and that is untouched.

A test should pin down the confirm handler with four setups: a valid path, a null share info, an invalid path, and an invalid path combined with a number that needs verification. The first expects one send, a dismiss and a finished activity; the other three expect no send, no verification start, a dismiss and an unfinished activity. A fifth case should make the path valid at creation and invalid at the tap, since that is what checking only once would miss. The comment describing the skipped send also has to go, and the class description needs to mention the new outcome.

@@ -2,9 +2,10 @@
  * Shows the preview dialog used when a QR code image is shared to picked chats, and sends it on
  * confirmation. If the forward message has no share info with a valid local file path, onCreate
  * turns off dialog display. previewOk fully replaces the parent's version: it does not rename
- * files or use the parent's share handler. Instead it may start number verification, sends the
- * file path straight to the picked users and groups, dismisses the dialog and finishes the host
- * activity.
+ * files or use the parent's share handler. Instead it checks the file path again, may start number
+ * verification, sends the path straight to the picked users and groups, dismisses the dialog and
+ * finishes the host activity. If the path is not valid at that point, nothing is sent: the dialog
+ * is dismissed and the host activity stays open.
  */
 package com.huawei.message.chat.ui.share;
 
@@ -35,18 +36,36 @@
 
         // Checked after super.onCreate, so a message set by the activity before show is already
         // present.
-        if (mForwardMessage == null || mForwardMessage.getShareInfo() == null
-            || !CommonUtils.isValidLocalPath(mForwardMessage.getShareInfo().getFilePath())) {
+        if (!findValidSharePath().isPresent()) {
             LogUtils.info(TAG, "forward is null");
             // With showsDialog false, no dialog window is created for this fragment.
             setShowsDialog(false);
         }
     }
 
+    /**
+     * Sends the QR code image to the picked chats.
+     *
+     * The host activity is finished only when an image was handed over for sending. Without a valid
+     * image only the dialog is closed, and while number verification is pending both stay open.
+     *
+     * @param di the preview dialog that was confirmed
+     */
     @Override
     public void previewOk(@NonNull DialogInterface di) {
         // A null message, or any mode other than 2, ignores the tap and leaves the dialog open.
         if ((mForwardMessage == null) || (mForwardMessage.getForwardMode() != 2)) {
+            return;
+        }
+
+        // onCreate has checked the path too, but the dialog can stay open for a long time, for
+        // example behind the verification screen, so the path is checked again on every tap.
+        Optional<String> sharePath = findValidSharePath();
+        if (!sharePath.isPresent()) {
+            // Checked before verification, so the user is not asked to verify a number for a share
+            // that cannot happen.
+            LogUtils.info(TAG, "previewOk return for invalid share path");
+            di.dismiss();
             return;
         }
 
@@ -58,10 +77,8 @@
             return;
         }
 
-        // A null share info skips sending, but the dialog is still dismissed and the activity
-        // still finished.
-        Optional.ofNullable(mForwardMessage.getShareInfo()).ifPresent((shareInfo) -> MessageFileHelper.getInstance()
-            .shareToSendMessage(shareInfo.getFilePath(), mForwardMessage.getUserList(), mForwardMessage.getGroupList()));
+        MessageFileHelper.getInstance()
+            .shareToSendMessage(sharePath.get(), mForwardMessage.getUserList(), mForwardMessage.getGroupList());
 
         di.dismiss();
 
@@ -90,4 +107,16 @@
         adapter.setData(mForwardMessage);
         contentsRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Looks up the local path of the QR code image in the current forward message.
+     *
+     * @return the path, or empty if the message, its share info or a valid local path is missing
+     */
+    private Optional<String> findValidSharePath() {
+        return Optional.ofNullable(mForwardMessage)
+            .map((message) -> message.getShareInfo())
+            .map((shareInfo) -> shareInfo.getFilePath())
+            .filter((path) -> CommonUtils.isValidLocalPath(path));
+    }
 }
